The handwriting canvas is meant to show stroke numbers, but nobody ever sees them. Each stroke's number is drawn onto an offscreen bitmap that is never put on screen. Those labels also stay on the bitmap through undo and clear. Stroke order matters for kanji recognition, so learners should be able to see which number each stroke got.

Add an option, off by default, that shows a number next to the start of each stroke on the canvas. Numbering should start at 1. The numbers must follow undo and clear, and labels for strokes started near the edge of the box must stay inside it.

Today ACTION_DOWN calls canvas.drawText with strokeIndex at x + 15, y - 15. The drawing uses labelPaint, and the target canvas wraps the public bitmap field. onDraw, though, only draws the two dashed guide lines, the bounds rectangle, each Path in undoStack and the live path. It never draws the bitmap, so the labels never reach the screen. Even if they did, they could not follow the drawing. undo() pops a path and trims strokes but leaves the bitmap alone. The javadoc of clear() even says the labels already drawn there stay. The number shown would also be strokeIndex, which starts at 0, while a learner counts strokes from one.

I could draw the bitmap in onDraw. That would bring the stale labels with it, and they would go out of step with the strokes after the first undo. It would also paint the bitmap's grey background over the view. Wiping the bitmap on undo and clear would mean redrawing every label anyway. So it is simpler to work the numbers out in onDraw from data the view already keeps.

The strokes list holds each finished stroke as points, and its first point is the ACTION_DOWN position, rounded. currentStroke holds the stroke in progress, and its first point is also the down point. So onDraw can label stroke s of strokes with s + 1 at strokes.get(s).get(0). When currentStroke is not empty, it can label the live stroke with strokeIndex + 1. strokeIndex equals strokes.size() while a stroke is in progress, so the numbering runs on without a gap. undo() removes the last entry of strokes and clear() empties it, and both call invalidate(). The numbers therefore follow both with no extra code in those methods.

I keep the bitmap drawing in ACTION_DOWN as it is. The bitmap is a public field and something may read it, and this feature does not ask to change it. The option is off by default. The fragment that hosts the view calls setListener, setRecognizer, the size setters, updateBounds, recognize, undo and clear, and none of these change. With the flag off, onDraw draws exactly what it draws today.

labelPaint is a STROKE-style paint with width 0.3 and no text size set. That suits the hidden bitmap but gives faint outline glyphs on screen. I add a separate numberPaint in blue, anti-aliased, FILL style, with a text size of 28. labelPaint stays untouched.

A small private helper draws one label. It keeps the same offset, 15 px right of and 15 px above the start point, so both kinds of label sit in the same spot. It then clamps the result. The baseline y is max(start.y - 15, text size), so a stroke begun near the top edge still shows its number. The x is min(start.x + 15, charWidth - textWidth - 2) and then at least 2, so a stroke begun near the right edge is not cut off. The width comes from numberPaint.measureText on the actual label string.

Here are two examples with charWidth 1080. The first stroke starts at (40, 5). Today the bitmap gets "0" at (55, -10), which is off the top and never shown. With the option on, onDraw draws "1" with x = min(55, 1080 - w - 2) = 55 and y = max(-10, 28) = 28. Then a second stroke starts at (1075, 300). Today the bitmap gets "1" at (1090, 285), past the edge. Now "2" is drawn at x = 1080 - w - 2, where w is the measured width of "2", roughly the low teens in pixels, and y = 285. If the second stroke is undone, strokes shrinks back to one entry, undo() invalidates, and only "1" remains.

I add a setter that invalidates only when the value really changes, plus a matching getter for a settings screen or the fragment to read back. Its javadoc says that numbering starts at 1 and follows undo and clear. I also update the onDraw javadoc, which lists the drawing order, because the numbers now come last. I extend the clear() javadoc so it no longer suggests that labels survive on screen. One edge case is a stroke list with no points, which cannot happen from the touch handler but would make get(0) throw. The loop skips empty strokes so that is safe. ACTION_CANCEL still falls to default and leaves currentStroke filled. That existing behaviour is outside this feature, so I leave it alone.

The timing in the touch handler works. ACTION_DOWN adds the first point before the final invalidate(), so the live number appears with the first touch. ACTION_UP calls invalidate() before it appends to strokes and clears currentStroke. onDraw runs later on the same thread, though, and by then the stroke is in strokes and still labelled with the same number.

A test should pin down several things. With the flag off, nothing new is drawn. Three strokes are labelled 1, 2 and 3 at their down points plus the 15 px offset. After undo the highest label disappears, and after clear there are none. A down point at y = 0 gives a baseline equal to the text size, and a down point at x = charWidth gives a label that ends 2 px inside the right edge.

@@ -46,6 +46,14 @@
     private Paint strokePaint;
     private Paint guidePaint;
     private Paint labelPaint;
+    /**
+     * Paint for the stroke numbers drawn in onDraw next to the start of each stroke.
+     */
+    private Paint numberPaint;
+    /**
+     * Whether onDraw numbers the strokes on screen. Off by default.
+     */
+    private boolean showStrokeNumbers = false;
 
     /**
      * Handle returned by zinnia_character_new and passed back in every character call.
@@ -105,6 +113,11 @@
         labelPaint.setStrokeJoin(Paint.Join.ROUND);
         labelPaint.setStrokeCap(Paint.Cap.ROUND);
         labelPaint.setStrokeWidth(0.3F);
+        numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        numberPaint.setColor(Color.BLUE);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setTextSize(28);
     }
 
     /**
@@ -140,8 +153,23 @@
     }
 
     /**
+     * Shows or hides the stroke numbers. Each finished stroke and the stroke in progress is
+     * numbered from 1 near its first point, and the numbers follow undo and clear.
+     */
+    public final void setShowStrokeNumbers(boolean show) {
+        if (showStrokeNumbers != show) {
+            showStrokeNumbers = show;
+            invalidate();
+        }
+    }
+
+    public final boolean isShowStrokeNumbers() {
+        return showStrokeNumbers;
+    }
+
+    /**
      * Resets the drawn strokes, the stroke numbering, and the recognizer's character and result.
-     * Labels already drawn on the bitmap stay.
+     * Labels already drawn on the bitmap stay; the on-screen stroke numbers go with the strokes.
      */
     public final void clear() {
         undoStack.removeAllElements();
@@ -197,7 +225,7 @@
 
     /**
      * Draws the dashed centre cross and box first, then the finished strokes, then the stroke in
-     * progress on top.
+     * progress on top, and last the stroke numbers when they are shown.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -206,6 +234,27 @@
         canvas.drawRect(bounds, guidePaint);
         for (Path p : undoStack) canvas.drawPath(p, strokePaint);
         canvas.drawPath(path, strokePaint);
+        if (showStrokeNumbers) {
+            for (int s = 0; s < strokes.size(); s++) {
+                ArrayList<Point> stroke = strokes.get(s);
+                if (!stroke.isEmpty()) drawStrokeNumber(canvas, s + 1, stroke.get(0));
+            }
+            if (!currentStroke.isEmpty()) {
+                drawStrokeNumber(canvas, strokeIndex + 1, currentStroke.get(0));
+            }
+        }
+    }
+
+    /**
+     * Draws number at the offset the bitmap labels use, 15 px right of and above the start point,
+     * but kept inside the character box so strokes begun near an edge still show it.
+     */
+    private void drawStrokeNumber(Canvas canvas, int number, Point start) {
+        String label = String.valueOf(number);
+        float textWidth = numberPaint.measureText(label);
+        float x = Math.min(start.x + 15, charWidth - textWidth - 2);
+        float y = Math.max(start.y - 15, numberPaint.getTextSize());
+        canvas.drawText(label, Math.max(x, 2), y, numberPaint);
     }
 
     @Override
